The duration helper trusts the media metadata and nothing else. When the metadata retriever cannot read a file, or finds no duration tag, it reports 0 ms. That can happen with a WAV recording whose header was never finalised, and it shows as 00:00 in the recordings list and in the effect screen, even though the file clearly holds audio. Since every recording the app makes is a WAV file, the duration should also come from the WAV header itself whenever the metadata gives nothing usable. Missing or non-WAV files should still give 0.

Today `getStringDuration` checks that the file exists and opens a `MediaMetadataRetriever` on it. It asks for `METADATA_KEY_DURATION` and returns `Integer.parseInt` of the result. Any failure lands in the catch and returns 0. This includes `setDataSource` rejecting the file and a null duration that `parseInt` refuses. So the answer depends entirely on the platform extractor. For an odd or half-written file, "could not read" and "zero length" look the same, and the extractor is the only judge.

The recordings this class names are all `.wav`. `newRecordFile` builds a timestamped `.wav` under `rec`, and the share file is `CoolEffect.wav`. A RIFF/WAVE file carries everything needed to compute its length without a decoder. The `fmt ` chunk holds the byte rate, and the `data` chunk header holds the number of sample bytes. Duration in milliseconds is data bytes times 1000 divided by byte rate. Falling back to that when the retriever fails makes the helper match the format the app actually writes.

I considered replacing the retriever with the header parser outright. I keep the retriever first instead. Callers may pass files that are not WAV; the effect screen takes a `soundPath` it gets from elsewhere. For those files the retriever is the right tool, and every positive value it reports today stays exactly as it is. The header is read only when the retriever result is not positive, meaning an exception, a null tag or a literal 0. The last case is the only behavioural nuance: a metadata "0" used to be final, and now the header gets a chance. I think that is correct, because a 0 from the retriever on a non-empty WAV is exactly the symptom this fixes.

Structurally, `getStringDuration` stops returning from inside the try. It stores the parsed value in a local `duration`, sets it to 0 in the catch, and still releases the retriever in the finally. Only after the finally does it decide whether to return `duration` or ask the header. That way the retriever is released before the file is opened a second time. The comment about a null tag ending in the catch becomes false as written, because it says "returns 0", so I reword it to say the case falls back to the header. The class comment at the top says durations are read through `MediaMetadataRetriever`, and the method javadoc says 0 is given when the metadata fails. Both need updating to mention the header fallback.

The parser itself opens the file with `RandomAccessFile` in read mode, inside try-with-resources. It first reads the 12-byte RIFF header with `readFully` and checks for "RIFF" at offset 0 and "WAVE" at offset 8. Then it walks the chunks: read an 8-byte chunk header, take the little-endian size, and act on `fmt ` or `data`. For any other chunk it seeks past the body plus one pad byte when the size is odd, as RIFF requires. Sizes are read with `ByteBuffer.wrap(...).order(ByteOrder.LITTLE_ENDIAN).getInt()` and masked with `0xFFFFFFFFL`, so a size of 0xFFFFFFFF becomes a large positive long rather than -1. The byte rate sits at offset 8 of the `fmt ` body, so I require the body to be at least 16 bytes.

The interesting case is the data chunk size. A recorder that writes the header up front and patches sizes on stop can leave 0 there, or a value larger than the file, if it is interrupted. I treat a size of 0, or one running past the end of the file, as unpatched and use the bytes actually remaining after the chunk header. A truly empty recording still yields 0, because the remaining length is 0 too. The walk stops at the data chunk, since recorders put it last and the rest of the file is samples.

Some WAV files place `fmt ` after `data`. The walk stops at data, so `byteRate` is still 0 and the helper returns 0, which is no worse than today. Non-WAV input fails the "RIFF"/"WAVE" check and returns 0. A file shorter than 12 bytes, such as the empty `CoolEffect.wav` that `fileForShare` creates, makes `readFully` throw `EOFException`. That is an `IOException`, so it is caught and gives 0. A chunk header cut short is also guarded: the loop continues only while eight more bytes fit before `raf.length()`. The final millisecond count is a long capped at `Integer.MAX_VALUE`, so a data size near 4 GB at a low byte rate cannot wrap the int return type.

As an example, take a 16-bit mono recording at 44100 Hz. Its byte rate is 88200. Suppose the data size field says 441000 and the file really holds that many sample bytes. Today a retriever failure gives 0. Afterwards the header gives 441000 × 1000 / 88200 = 5000 ms. Now take the same format with the size field left at 0 and 176400 sample bytes after the header. Today that gives 0, and afterwards it gives 176400 × 1000 / 88200 = 2000 ms.

A file that does not exist is unchanged: the outer `file.exists()` check still returns 0 before anything is opened. The tests rely on this. They take a fresh `newRecordFile` path, which is never created, and expect `getStringDuration` to give 0. That still holds because the fallback is never reached. The recordings list feeds this value to `TimeConvertorHelper.convert`, and the effect screen stores it in `soundDuration`. Both keep receiving an int in milliseconds, now non-zero in more cases.

I add three constants for the RIFF header size, chunk header size and minimum `fmt ` body size, so the magic numbers read as what they are. I also add a small `chunkIdIs` helper that compares four bytes to an ASCII id. The new imports are `RandomAccessFile`, `ByteBuffer` and `ByteOrder`, all standard library. Nothing public changes signature, and the new methods are private.

A test should write a minimal 44-byte header plus known sample bytes into a file under `rec` and assert the computed milliseconds. There should be one case with a correct data size and one with a zero size. It should also pin that a truncated file under 12 bytes, and a non-RIFF file, both give 0. A further case should cover an odd-sized chunk before `data`, such as a LIST chunk, to check the pad byte is skipped.

@@ -1,8 +1,8 @@
 /*
  * Builds file paths for audio: one fixed share file, timestamped recordings and named recordings
  * under the app's rec directory. It also deletes files and reads a duration through
- * MediaMetadataRetriever. Each path method creates its directory when it is missing before
- * returning.
+ * MediaMetadataRetriever, falling back to the WAV header when the metadata gives nothing usable.
+ * Each path method creates its directory when it is missing before returning.
  */
 package com.almefen.editor.helpers;
 
@@ -14,11 +14,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class FileHelper {
+    private static final int WAV_RIFF_HEADER_SIZE = 12;
+    private static final int WAV_CHUNK_HEADER_SIZE = 8;
+    private static final int WAV_FMT_MIN_SIZE = 16;
+
     /**
      * Each call for a given directory returns the same CoolEffect.wav path and creates an empty
      * file if none exists; a failed create is only printed, and the path is still returned.
@@ -79,27 +86,78 @@
     }
 
     /**
-     * Returns the duration in milliseconds from the file metadata. Gives 0 when the file is
-     * missing or unreadable, or the value can't be parsed.
+     * Returns the duration in milliseconds from the file metadata. When the metadata is
+     * unreadable or gives no positive value, the duration is computed from the WAV header
+     * instead. Gives 0 when the file is missing or neither source yields a duration.
      */
     public static int getStringDuration(String filepath) {
         File file = new File(filepath);
         if (file.exists()) {
+            int duration = 0;
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
             try{
             mmr.setDataSource(file.getAbsolutePath());
             String strDuration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             Log.d("durationSSS", String.valueOf(strDuration));
             // A missing duration tag gives null, which parseInt rejects, so that case also ends in
-            // the catch and returns 0.
-            return Integer.parseInt(strDuration);}catch (Exception e){
-            return 0;
+            // the catch and falls back to the WAV header.
+            duration = Integer.parseInt(strDuration);}catch (Exception e){
+            duration = 0;
             } finally {
                 try { mmr.release(); } catch (IOException ignored) { }
             }
+            if (duration > 0) return duration;
+            return wavHeaderDuration(file);
         } else {
             return 0;
         }
     }
 
+    /**
+     * Computes the duration in milliseconds from a RIFF/WAVE header: the byte rate from the
+     * "fmt " chunk and the size of the "data" chunk. Gives 0 when the file is not a WAV file,
+     * the header is cut short, or "fmt " does not come before "data".
+     */
+    private static int wavHeaderDuration(File file) {
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            byte[] header = new byte[WAV_RIFF_HEADER_SIZE];
+            raf.readFully(header);
+            if (!chunkIdIs(header, 0, "RIFF") || !chunkIdIs(header, 8, "WAVE")) return 0;
+            long byteRate = 0;
+            long dataSize = -1;
+            byte[] chunkHeader = new byte[WAV_CHUNK_HEADER_SIZE];
+            while (raf.getFilePointer() + WAV_CHUNK_HEADER_SIZE <= raf.length()) {
+                raf.readFully(chunkHeader);
+                long chunkSize = ByteBuffer.wrap(chunkHeader, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xFFFFFFFFL;
+                long bodyStart = raf.getFilePointer();
+                if (chunkIdIs(chunkHeader, 0, "fmt ")) {
+                    if (chunkSize < WAV_FMT_MIN_SIZE) return 0;
+                    byte[] fmt = new byte[WAV_FMT_MIN_SIZE];
+                    raf.readFully(fmt);
+                    byteRate = ByteBuffer.wrap(fmt, 8, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xFFFFFFFFL;
+                } else if (chunkIdIs(chunkHeader, 0, "data")) {
+                    // A recording that was never finalised may leave the size at 0 or past the
+                    // end of the file; the bytes actually present are used then.
+                    long remaining = raf.length() - bodyStart;
+                    dataSize = (chunkSize == 0 || chunkSize > remaining) ? remaining : chunkSize;
+                    break;
+                }
+                // Chunk bodies are padded to an even length.
+                raf.seek(bodyStart + chunkSize + (chunkSize & 1));
+            }
+            if (byteRate <= 0 || dataSize < 0) return 0;
+            long millis = dataSize * 1000L / byteRate;
+            return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static boolean chunkIdIs(byte[] bytes, int offset, String id) {
+        for (int i = 0; i < 4; i++) {
+            if (bytes[offset + i] != (byte) id.charAt(i)) return false;
+        }
+        return true;
+    }
+
 }
